Pinch zoom on the free crop screen has no upper limit. The maximum zoom scale the layout passes in when it creates the scale helper is ignored, so a user can keep pinching and enlarge the image without bound. Pinch steps should stop at that maximum instead.

`onScaled` multiplies the view's current `scaleX` by the detector's factor, with no check on the result. It applies that value at once through the zero-duration animators, then shifts the view so the crop centre stays put. The constructor already receives `mMaxScale`, and the layout passes its `mMaxZoomScale` there. But the value is never stored, so nothing stops continuous pinching from growing the image without bound. The layout probably sees a large scale only at gesture end, when it calls `doScaleAnim`, and by then the user has already zoomed far past the intended limit.

I keep the limit in a final field set in the constructor and apply it inside `onScaled`, right where `toScale` is computed. Everything after that point already works from `toScale`: the animator values, `scaleDiff` and the move that keeps the crop centre fixed. So the clamped scale and the shift stay consistent with no further changes. Clamping in `doScaleAnim` instead would not help, because the overshoot happens during the pinch. That path also gets its target from the layout, which probably computes it against the same maximum already.

The clamp applies only when the factor zooms in. If the view is already above the limit, for example mid-way through some other animation, it keeps `Math.max(curScale, maxScale)`. That leaves the view where it is rather than jumping down to the limit. When clamping leaves the scale unchanged, `onScaled` returns after the existing `cancel()`, because there is nothing to apply or move. A non-positive maximum means no limit, so a caller that passes 0 keeps today's behaviour. Zooming out is untouched.

For example, with a maximum of 3, `curScale` 2.8 and factor 1.2, the present code sets 3.36. The new code sets 3.0 and shifts the view using a `scaleDiff` of 3/2.8. With `curScale` 3.0 and factor 1.1, the present code reaches 3.3. Now the scale stays at 3.0 and no move is issued. A test should pin both cases, plus a factor below 1 at the maximum, which must still shrink the image.

@@ -20,6 +20,8 @@
     private final FreeCustomFrameLayout mCustomFrameLayout;
     private ObjectAnimator objAniScaleX;
     private ObjectAnimator objAniScaleY;
+    // Upper limit for pinch steps in onScaled; a value of 0 or less means no limit.
+    private final float maxScale;
 
     /**
      * The animators are bound to the image view here so onScaled can read their target before the
@@ -28,6 +30,7 @@
     FreeScaleAniImpl(FreeCustomFrameLayout offsetCustomFrameLayout, View imageView, float mMaxScale) {
         this.mCustomFrameLayout = offsetCustomFrameLayout;
         this.targetView = imageView;
+        this.maxScale = mMaxScale;
 
         objAniScaleX = new ObjectAnimator();
         objAniScaleX.setProperty(View.SCALE_X);
@@ -156,8 +159,13 @@
 
         float curScale = targetX.getScaleX();
         // The detector's factor is applied on top of the current scale, for example 1.2 × 1.1 =
-        // 1.32.
+        // 1.32, and a zoom-in step that would pass maxScale stops at it.
         float toScale = curScale * scaleFactor;
+        if (maxScale > 0 && scaleFactor > 1 && toScale > maxScale) {
+            // A view already past the limit keeps its current scale rather than jumping down to it.
+            toScale = Math.max(curScale, maxScale);
+            if (toScale == curScale) return;        // 더 이상 확대할 수 없으므로 그대로 둔다
+        }
 
         objAniScaleX.setDuration(0);                // 애니메이션 없이 빠르게 반응해야 하므로 duration 0
         objAniScaleX.setInterpolator(null);
